The shape wheel is opened for whatever is in the remembered hand when the hold delay runs out, not for the item that was held when the middle button went down. If the player scrolls the hotbar, swaps hands or drops the item during the short hold, the wheel can pop up for a different cannon, with other settings and upgrades, or for a cannon the press never started on. A hold should belong to the tool it began on. Changing tools mid-hold should end that hold, without opening the wheel and without counting as a quick release.

Today `onMiddleDown` records only three things: that the button is down, the wall-clock time and the active hand. `tick` waits until at least `WHEEL_OPEN_DELAY_MS` (180 ms) have passed. Only then does it fetch the stack through `heldTool`, which reads `player.getItemInHand(hand)` at that moment. It checks that this stack is a cannon in SURFACE or REPLACE mode and opens `ShapeWheelScreen` with that stack's settings and upgrades. Nothing ties the stack that gets checked to the stack that was held when the press started.

That leaves a real gap for a control meant to be held. Scrolling the hotbar or pressing the swap-hands key within those 180 ms is easy. If the player starts the hold on a cannon in REPLACE mode and scrolls to a second cannon in SURFACE mode with other upgrades, the wheel opens showing the second cannon's `CannonSettings` and `CannonUpgrades`. If the press starts on some other item and the player lands on a cannon before the delay runs out, the wheel opens on a hold that never began on a cannon. The caller probably only routes middle-clicks here in some situations, but the tick logic itself has no such guard.

The fix has to live in this class, since it owns the hold state. I remember the stack that is in the active hand when the press starts, in a new private field set in `onMiddleDown` through `heldTool` right after `hand` is assigned. `onMiddleDown` has no `Minecraft` parameter, and its caller passes only the hand, so I get the instance with `Minecraft.getInstance()` rather than change the signature. On every tick while the press is active, `tick` compares the stored stack with `heldTool(minecraft)`. If they differ, it calls `cancel()` and returns. The delay check then runs only for a hold that is still on the same tool.

One alternative the code suggests is to compare hotbar slot indices. That misses a hand swap, and it depends on inventory internals that this class does not use today. Another is to compare only the item type, but then switching between two cannons would still pass, and that is exactly the case with visibly different settings. Comparing the instance is the most precise test. It is too strict in one case: the client can replace a slot's stack with an identical copy when the server syncs the slot. So the helper accepts the stack if it is either the same instance or `ItemStack.isSameItemSameComponents` holds. An identical copy carries the same settings and upgrades, so opening the wheel for it is correct.

Edge cases. If the press starts with an empty hand, the stored stack is `ItemStack.EMPTY`, and an empty hand still compares equal. The hold then runs its course, and the existing cannon check rejects it at the delay, as before. A missing player or an open screen still goes through the first branch of `tick`, which calls `cancel()`. `cancel()` and `onQuickRelease()` now also reset the stored stack to `ItemStack.EMPTY`, and so does the branch that consumes the press before opening the wheel. No stale reference survives a finished hold.

The caller does notice one thing. `isQuickRelease()` returns `pressed`, so after a tool change cancels the hold, a later release is no longer reported as a quick release and `onQuickRelease` is not called for it. This matches what already happens after a long hold, where `tick` clears `pressed` before the tool checks. The caller's release branch probably performs a short-click action. Running that action for a tool the press did not start on would be wrong in the same way as opening the wheel for it. I update the comment on `isQuickRelease` to name the tool change as another way the state ends.

Two examples with the values in these lines. First, a hold starts on cannon A in REPLACE mode, and at 100 ms the player scrolls to cannon B in SURFACE mode. Today the first tick after 180 ms reads cannon B and opens the wheel with B's settings. With the change, the first tick after the scroll sees that B is neither the same instance as A nor equal in components, so it cancels. No wheel opens, and a release at 150 ms is not a quick release. Second, the player holds cannon A without touching anything for 200 ms. Then the stored stack and `heldTool` are the same instance, the check passes, and the wheel opens with A's settings exactly as now.

A test should pin down three cases: switching between two cannons with different components mid-hold opens nothing and clears `isQuickRelease`; an identical copy swapped into the hand during the hold does not cancel it; an untouched hold past the delay still opens the screen. The timing stays wall-clock and is still checked only in `tick`.

The change stays confined to the hold state. That means the new field, its capture on press, the reset in `onQuickRelease`, `cancel` and the open branch, the per-tick comparison and the small private helper. No public signature changes, so `tick`, `cancel`, `onMiddleDown`, `isQuickRelease` and `onQuickRelease` are called as before.

@@ -19,6 +19,8 @@
     private static boolean pressed;
     private static long pressTime;
     private static InteractionHand hand = InteractionHand.MAIN_HAND;
+    // Stack held in the active hand when the press began; the hold belongs to this tool only.
+    private static ItemStack pressStack = ItemStack.EMPTY;
 
     private ShapeWheelOverlay() {}
 
@@ -30,23 +32,27 @@
         pressTime = System.currentTimeMillis();
         // Remembered for heldTool and for the screen that opens.
         hand = activeHand;
+        // Snapshot of the tool under the press; tick drops the hold if a different one ends up held.
+        pressStack = heldTool(Minecraft.getInstance());
     }
 
     /** true se la pressione è ancora in corso e la ruota non è stata aperta. */
     public static boolean isQuickRelease() {
-        // Stays true until release, cancel, or tick trying to open the wheel. After a long hold it
-        // is therefore false even while the button is still down.
+        // Stays true until release, cancel, a change of held tool, or tick trying to open the wheel.
+        // After a long hold or a tool switch it is therefore false even while the button is still down.
         return pressed;
     }
 
     /** Middle-mouse rilasciato: reset dello stato. */
     public static void onQuickRelease() {
         pressed = false;
+        pressStack = ItemStack.EMPTY;
     }
 
-    /** Annulla la pressione in corso (es. apertura di una screen). */
+    /** Annulla la pressione in corso (es. apertura di una screen o cambio di strumento). */
     public static void cancel() {
         pressed = false;
+        pressStack = ItemStack.EMPTY;
     }
 
     /** Decide se aprire la wheel dopo {@link #WHEEL_OPEN_DELAY_MS} ms tenendo premuto. */
@@ -57,10 +63,18 @@
             cancel();
             return;
         }
-        if (pressed && System.currentTimeMillis() - pressTime >= WHEEL_OPEN_DELAY_MS) {
+        if (!pressed) return;
+        // Scrolling the hotbar, swapping hands or losing the item ends the hold, so the wheel never
+        // opens for a different tool than the one held when the button went down.
+        ItemStack stack = heldTool(minecraft);
+        if (!isSameTool(pressStack, stack)) {
+            cancel();
+            return;
+        }
+        if (System.currentTimeMillis() - pressTime >= WHEEL_OPEN_DELAY_MS) {
             // Cleared before the tool checks, so one hold tries to open the wheel at most once.
             pressed = false;
-            ItemStack stack = heldTool(minecraft);
+            pressStack = ItemStack.EMPTY;
             // La ruota delle forme si apre solo nelle modalità SURFACE e REPLACE.
             CannonSettings settings = stack.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
             if (!stack.is(PortableBuildingCannon.CANNON.get())
@@ -73,4 +87,11 @@
         // Uses the hand from the last press, main hand until the first.
         return minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getItemInHand(hand);
     }
+
+    /** true se lo stack in mano è ancora lo stesso strumento della pressione. */
+    private static boolean isSameTool(ItemStack original, ItemStack current) {
+        // The same instance covers the normal case; equal item and components also accept a stack
+        // the client replaced with an identical copy, e.g. after a slot sync from the server.
+        return current == original || ItemStack.isSameItemSameComponents(current, original);
+    }
 }
